Screens built on BaseActivity show network toasts and progress overlays the moment a message is handled, whatever state the screen is in. A message that lands while the screen is in the background is spent where the user probably never sees it, and a progress overlay is not taken down when its screen is destroyed. Messages arriving while a screen is stopped should wait and appear when it starts again, without a pile of outdated or repeated ones. Destroying a screen should dismiss its progress overlay, and later messages should show nothing. Screens that are not stopped must behave as now.

The heart of this is handleMessage. Today it logs the message, returns on null, and then goes straight to the overlays: a networkNothing message builds a ToastOverlayView and shows it, a networkMobile message dismisses the previous ProgressOverlayView, builds another one and shows that. Nothing in that path asks whether the activity is in front of the user, in the background or already gone.

That matters because of how messages get there. ActivityHandler calls activity.handleMessage(msg), so the call happens whenever the main looper reaches the message, not when the screen is ready for it. A network result that comes back after the user has switched away is an ordinary case. The overlay is then shown against a stopped activity, and any exception is caught and printed. Either way the text is used up, and nothing is kept for when the user returns.

The second gap is at the end of the lifecycle. The task field remembers the last progress overlay, but the only code that dismisses it is the networkMobile branch, when the next progress message arrives. onDestroy calls super and logs, and that is all. A screen closed in the middle of loading therefore leaves its progress overlay without an owner that will ever dismiss it. If the overlay sits in a window of its own, as it probably does, that is a leaked window as well.

Both gaps have one cause: the overlays do not follow the activity's lifecycle. This class already overrides every callback involved, so it is the right place to fix it, and subclasses such as GuildSearchActivity and RetrievePasswordActivity gain from it without any work of their own. Android insists that overrides of these callbacks call super, so I can rely on the base versions running.

The first choice is which pair of callbacks draws the line. onResume and onPause would be stricter, but a paused activity can still be visible, for instance behind a dialog, and an overlay shown there today is useful. I prefer onStart and onStop, because stopped means the user cannot see the screen. I also record stopped as something that becomes true in onStop, instead of recording started in onStart. A message handled during onCreate, before the first onStart, then still shows at once, exactly as it does now.

The second choice is what to keep. Holding the Message object itself is tempting and wrong: the platform recycles a message once its handler has returned, so by the next onStart its what and obj would be cleared or belong to something else. I copy out the what value and the resolved text into a small private holder and keep those in a list. The toString call stays inside the try, so a null obj on one of the two overlay kinds still throws there and is still only printed, including when the activity is stopped.

Replaying everything that arrived would be its own annoyance. Only one progress overlay is meant to exist at a time, so a newer progress text makes a held one pointless, and I drop the older. For toasts, two different texts may both matter, but the same text twice does not. A repeat removes the earlier copy and joins the end of the list, so what remains is in order of latest arrival.

Take a stopped activity that receives networkMobile with "Loading 1", networkNothing with "Offline", networkMobile with "Loading 2" and networkNothing with "Offline" again. Under the present code that is four overlays built and shown in the background, with task pointing at the one for "Loading 2". Under the new code nothing is shown while stopped. The held list goes from "Loading 1", to "Loading 1" and "Offline", to "Offline" and "Loading 2", and ends as "Loading 2" and "Offline". The next onStart shows those two in that order and empties the list.

Now take a started activity that receives networkNothing with "Offline". Today the toast overlay is shown immediately, and it will be afterwards too, because the stopped flag is false and the text goes directly to the showing code. A message with some other what value is logged and otherwise ignored in both versions.

onStart has to clear the flag before it shows what was held, and each held overlay needs its own try. With one try around the whole loop, a single failing overlay would silently take the rest with it. The existing style of catching Exception and printing the stack trace serves for this, so I keep it.

On destruction three things happen together: a destroyed flag is set, the held list is cleared, and the progress overlay is dismissed if there is one. I do this before super.onDestroy so that the dismissal runs as early as possible in teardown. The dismissal is guarded, because the overlay may already be gone and a failure there must not stop the activity from being destroyed. From then on handleMessage returns right after its log line, so a late message builds nothing against a dead activity.

I considered emptying the handler's queue in onDestroy instead of keeping a flag. The comment at the top says the handler is created lazily, and a subclass may well put its own messages on it, so wiping the queue could discard work that has nothing to do with overlays. The platform's own destroyed check would do the job, but it needs API level 17, and I would have to confirm the minimum supported version first. A private boolean has neither problem.

I also thought about carrying held messages through the saved instance state, so that they survive the system destroying a background screen. It would not help much: state is saved around the time the activity stops, while these messages arrive after that. Losing them along with the destroyed instance is acceptable, and the comments should say so plainly. The new methods and fields are all private, so they cannot collide with a subclass that uses the same name.

A test should pin down that a message handled before the first onStart or while started shows at once, that one handled between onStop and onStart shows only at onStart and only once, and that the four-message sequence yields "Loading 2" then "Offline". It should also check that onDestroy dismisses a live progress overlay, that a message after onDestroy shows nothing, and that a null obj never escapes handleMessage. The overlay classes probably need a device or substitutes for this. The one behaviour worth checking by hand is a screen that finishes while loading, since its progress overlay now disappears with it.

@@ -5,7 +5,8 @@
  * NetConfig.networkNothing, and that Message is sent through the handler, which is created lazily
  * from onCreate on. When handleMessage is called, it turns networkNothing messages into a toast
  * overlay and networkMobile messages into a progress overlay, holding at most one progress overlay
- * in task.
+ * in task. Overlays that arrive while the activity is stopped are held and shown from onStart;
+ * onDestroy dismisses the progress overlay and drops whatever is still held.
  */
 package com.beldavio.wxjj.activity;
 
@@ -22,6 +23,7 @@
 import com.beldavio.wxjj.utils.LogUtil;
 import com.beldavio.wxjj.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity{
@@ -31,9 +33,24 @@
 
     /**
      * The progress overlay shown last; kept so the next networkMobile message can dismiss it
-     * before replacing it.
+     * before replacing it, and so onDestroy can dismiss it together with the activity.
      */
     private ProgressOverlayView task;
+
+    /**
+     * Overlays that arrived while the activity was stopped, in the order they will be shown. Only
+     * touched on the main thread.
+     */
+    private final List<HeldOverlay> heldOverlays = new ArrayList<HeldOverlay>();
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so messages
+     * handled during onCreate are shown at once.
+     */
+    private boolean stopped;
+
+    /** Set in onDestroy; no overlay is shown or held after that. */
+    private boolean destroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseOverlays();
 		super.onDestroy();
 		logLifecycle("onDestroy");
 	}
@@ -84,6 +102,8 @@
 	protected void onStart() {
 		super.onStart();	
 		logLifecycle("onStart");
+		stopped = false;
+		showHeldOverlays();
 		
 	}
 
@@ -91,6 +111,7 @@
 	protected void onStop() {
 		super.onStop();
 		logLifecycle("onStop");
+		stopped = true;
 	}
 
 	private void logLifecycle(String stage){
@@ -121,30 +142,96 @@
 	}
 	
 	/**
-	 * Returns on a null message, and messages with any other what value are logged and ignored. A
-	 * null obj or a failing overlay throws inside the try and is only printed.
+	 * Returns on a null message and once the activity is destroyed; messages with any other what
+	 * value are logged and ignored. While the activity is stopped the overlay is held for onStart
+	 * instead of being shown. A null obj or a failing overlay throws inside the try and is only
+	 * printed.
 	 */
 	protected final void handleMessage(Message message){
 		LogUtil.log(tag, String.format("onActionView Message %s", message));
 		
-		if (message == null)
+		if (message == null || destroyed)
+			return;
+		
+		if (message.what != NetConfig.networkNothing && message.what != NetConfig.networkMobile)
 			return;
 		
 		try{
-			if (message.what == NetConfig.networkNothing){
-				String s = message.obj.toString();
-				new ToastOverlayView(this, s).show();		
-			}else if (message.what == NetConfig.networkMobile){
-				String s = message.obj.toString();
-				// The old overlay is dismissed before its reference is overwritten, otherwise
-				// nothing would be left to dismiss it.
-				if (task != null) task.dismiss();
-				task = new ProgressOverlayView(this, s);
-				task.show();
-			}
+			String s = message.obj.toString();
+			if (stopped)
+				holdOverlay(message.what, s);
+			else
+				showOverlay(message.what, s);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 
 	}
+
+	private void showOverlay(int what, String text){
+		if (what == NetConfig.networkNothing){
+			new ToastOverlayView(this, text).show();
+			return;
+		}
+		
+		// The old overlay is dismissed before its reference is overwritten, otherwise
+		// nothing would be left to dismiss it.
+		if (task != null) task.dismiss();
+		task = new ProgressOverlayView(this, text);
+		task.show();
+	}
+
+	/**
+	 * A newer progress text replaces a held one, and a repeated toast text is held only once, at
+	 * its latest position.
+	 */
+	private void holdOverlay(int what, String text){
+		for (int i = heldOverlays.size() - 1; i >= 0; i--){
+			HeldOverlay held = heldOverlays.get(i);
+			if (held.what == what && (what == NetConfig.networkMobile || held.text.equals(text)))
+				heldOverlays.remove(i);
+		}
+		heldOverlays.add(new HeldOverlay(what, text));
+	}
+
+	private void showHeldOverlays(){
+		for (HeldOverlay held : heldOverlays){
+			// Caught per overlay, so one that fails does not take the others with it.
+			try{
+				showOverlay(held.what, held.text);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		heldOverlays.clear();
+	}
+
+	private void releaseOverlays(){
+		destroyed = true;
+		heldOverlays.clear();
+		
+		if (task == null)
+			return;
+		
+		try{
+			task.dismiss();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		task = null;
+	}
+
+	/**
+	 * The parts of a Message needed to show its overlay later. The Message itself cannot be kept,
+	 * because it is recycled once the handler returns.
+	 */
+	private static final class HeldOverlay{
+		final int what;
+		final String text;
+
+		HeldOverlay(int what, String text){
+			this.what = what;
+			this.text = text;
+		}
+	}
 }
